The home screen shows entries, top entries and banners, all filtered by one flag string. Entries and top entries can be observed, but banners cannot: a screen has to know that they were reloaded and read the list again. A screen that wants all three refreshed must also make three separate calls with the same flag, and forgetting one leaves the lists filtered differently. Make banner reloads observable, handing observers a list that later reloads do not alter, and allow all three lists to be refreshed in one step. The existing banner list and the individual loads must keep working.

The view model holds three lists, but they are not offered on equal terms. `entries` and `topEntries` are `MutableLiveData`, so a screen can subscribe and be told about each reload. `banners` is a bare `ArrayList`, and its own comment puts the burden on the caller, who must read it again after each `loadBanners` call. Any code that did not trigger the reload itself has no way to hear about it.

The second gap is that one flag drives three loads, yet nothing ties them together. The constructor spells out `loadBanners`, `loadEntries` and `loadTopEntries` with the same "cartoonFace" literal, and the edit home fragment repeats that trio with its own switch value. If a caller leaves one out, that list stays filtered by the earlier flag, and the comic-face item may be hidden in one part of the screen and present in another.

The obvious move would be to turn `banners` into a `MutableLiveData` like its neighbours, but that breaks code that relies on it. Both the cutout fragment and the edit home fragment hand `banners` straight to an adapter as a list, so its type and its identity have to stay. I therefore keep it, refilled in place, and add a `bannerItems` LiveData next to it. For the trio I add `loadAll`, which takes the flag and calls the loaders in the order the constructor uses today; the constructor then calls it with "cartoonFace".

What `bannerItems` publishes matters. If I passed `banners` itself, an observer that kept the previous value for comparison would be holding the very object that the next reload refills, so old and new would always look equal. Publishing `new ArrayList<>(banners)` avoids that. The copy is shallow, so the item beans are shared between the two lists, which is fine because each load creates new beans for the items it adds. The value is set after the loop has filled `banners`, so an observer that reads either list sees the same items.

Take three banner resources, one of them the comic-face banner. Construction with "cartoonFace" leaves two items in `banners`, and today nothing announces that. Under the new lines `bannerItems` also holds a list of two. If a later flag filters nothing out, `banners` grows to three in place, `bannerItems` publishes a new list of three, and the list of two that an observer received earlier still has two. If the title array is empty, the loop does not run and an empty list is published, so observers can clear their view.

One consequence needs care: `setValue` has to run on the main thread, so `loadBanners` now carries that requirement. The fragments call it right beside `loadEntries`, which probably sets its own LiveData the same way, so I expect no caller to be affected. I prefer this to `postValue`, which would deliver the list later and let an observer lag behind the contents of `banners`.

`loadAll` is not atomic from an observer's point of view. Each list is published as its loader finishes, banners first, so an active banner observer runs before entries have been reloaded. That matches what three consecutive calls do now, and a combined state object would be a much larger change for little gain. The individual loaders stay public because the cutout fragment reloads only banners and entries. The comments on the class and on `banners` also have to change, since they present banners as something that cannot be observed.

A test should check that after construction `bannerItems` has a value with the same items as `banners`, and that the two are different list objects. It should then reload with another flag and confirm that the earlier published list keeps its size while `banners` remains the same instance. For `loadAll`, it should compare all three lists with the results of calling the loaders one by one with the same flag.

@@ -2,8 +2,8 @@
  * Builds three lists of home-screen items (entries, top entries and banners) by pairing icon and
  * title resource arrays by index, and leaves out comic-face or poster items depending on a flag
  * string. The constructor runs all three loaders with "cartoonFace", so comic-face items start
- * hidden. Entries and top entries are published through LiveData, while banners is a plain list
- * that is refilled in place.
+ * hidden. All three lists are published through LiveData. The banners are also kept in a plain
+ * list that is refilled in place, for adapters that hold on to it.
  */
 package app.home;
 
@@ -26,9 +26,15 @@
     public final MutableLiveData<List<HomeVideoEditBean>> entries = new MutableLiveData<>();
     public final MutableLiveData<List<HomeVideoEditBean>> topEntries = new MutableLiveData<>();
     /**
-     * This list is not observable, so callers must read it again after each loadBanners call.
+     * This list is refilled in place by each loadBanners call, so an adapter may keep a reference
+     * to it. It is not observable itself; observe bannerItems to learn about a reload.
      */
     public final List<HomeVideoEditBean> banners = new ArrayList<>();
+    /**
+     * Publishes a copy of banners at the end of each loadBanners call. A list that was published
+     * here is not touched by later reloads, so observers may compare it with the next one.
+     */
+    public final MutableLiveData<List<HomeVideoEditBean>> bannerItems = new MutableLiveData<>();
     /**
      * True when the flag lacks "cartoonFace"; only loadEntries sets it.
      */
@@ -39,10 +45,18 @@
         super(application);
 
         // 填充入口按钮
-        loadBanners("cartoonFace");
-        loadEntries("cartoonFace");
-        loadTopEntries("cartoonFace");
+        loadAll("cartoonFace");
+    }
 
+    /**
+     * Reloads banners, entries and top entries with the same flag, so that the three lists cannot
+     * end up filtered differently. Each list is published as soon as its own loader is done. Must
+     * be called on the main thread.
+     */
+    public void loadAll(String isShowCloudAiCartoon) {
+        loadBanners(isShowCloudAiCartoon);
+        loadEntries(isShowCloudAiCartoon);
+        loadTopEntries(isShowCloudAiCartoon);
     }
 
     /**
@@ -153,6 +167,8 @@
             }
 
         }
+        // Observers get a copy, because banners itself is cleared and refilled by the next call.
+        bannerItems.setValue(new ArrayList<>(banners));
 
         ttArray.recycle();
     }
